SiteListDiData keeps a copy of the sub menu list as it was before filtering, but offers nothing that uses it. Anyone who filters menuList has to store the original, filter from it rather than from the already reduced list, and copy it again to get the full menu back. Missing any of these steps makes menus disappear for good. The class should let callers narrow the shown menu by a condition, apply a different condition later without losing entries, and bring the whole menu back. Code that sets the two lists directly must keep working as it does today.

SiteListDiData holds two views of the sub menu. menuList is the list that gets shown, and originMenuList is the data from before filtering, stored as a copy of whatever list is assigned to it. The class therefore protects the original at the moment it is stored, but after that every rule about using the two lists together is left to the caller. Nothing ties a filtered menuList back to its original.

The gap shows as soon as a second condition comes along. Take a site whose menus are A, B and C, with all three stored in originMenuList. A caller keeps only A by filtering menuList, and later wants only B. Filtering menuList again starts from [A] and gives an empty list, although B is still in the original. With the new filterMenuList, the first call gives [A] and the second gives [B], because both calls read originMenuList and never the previous result.

Going back to the full menu has a trap of its own. The obvious assignment, menuList = originMenuList, would make both properties point at one list. If the caller then removed A from menuList, A would be gone from the original too. restoreMenuList assigns ArrayList(origin) instead, so for the same site menuList is again [A, B, C], and removing A from it leaves originMenuList with all three. The menu objects themselves are still shared, which matches the shallow copy the setter already makes.

I want the condition to come from the caller as a predicate over MenuListDiData. What decides whether a menu is shown is probably a matter for the code that prepares the site list, for example fabricateSiteList in SiteMenuManager, which receives an ArrayList of these objects. Building one fixed rule into this class would tie it to fields of the menu type and would serve only one screen. I also decided against making menuList a computed property over the original and a stored predicate. It is a @JvmField constructor parameter, so direct field access has to remain possible, and a function held in the object would sit badly in what is otherwise plain data.

The first edge case is an object whose originMenuList was never set. filterMenuList then stores the current menuList as the original before it filters, so a caller that only ever filled menuList can still get everything back. If menuList is null as well, the original stays null and so does menuList, which keeps "no menu" distinct from an empty menu. restoreMenuList does nothing when there is no original, so it cannot wipe a menuList that was never filtered.

A stored original also stays in force until someone replaces it. If a new menu is assigned to menuList alone, the next filter still works on the older original. I considered detecting that case, but a plain assignment to a @JvmField cannot be intercepted, and guessing from the contents would be fragile. The comment on originMenuList should say that a new menu has to be assigned there too.

Copies need a word as well. originMenuList is not part of the data class copy, so a copy taken while a filter is in force carries only the reduced menuList and has no original. Its first filter would treat that reduced list as the full menu. That follows from how the class is built today, and I leave it alone, but the comment that already mentions copy is the right place to spell out the consequence. The constructor and the toString text stay as they are, and both additions are functions without a stored field.

Tests should pin down that two filters in a row both start from the full menu and keep its order, and that restoring after a filter returns every entry. They should also check that removing an item from the restored list leaves originMenuList untouched, that filtering without a stored original still allows a restore, and that null lists stay null through both calls.

@@ -6,6 +6,8 @@
 
 /**
  * '설정'에서 관리하는 현재 사이트 정보
+ *
+ * 서브 메뉴는 [filterMenuList]로 필터링하고 [restoreMenuList]로 전체 메뉴를 복원한다.
  *
  * @param siteNo String? 사이트 번호
  * @param usageSiteNo String? 사이트 번호 ([getSiteNo]가 반환하는 값)
@@ -31,6 +33,7 @@
     var siteDomain : String? = null,
 
     // 서브 메뉴 리스트
+    // (화면에 노출되는 목록, 필터링전 원본은 originMenuList 참고)
     @JvmField var menuList: ArrayList<MenuListDiData>? = null,
 
     // 메인 배너 리스트
@@ -56,6 +59,8 @@
 
 ) {
     // 서브 메뉴 리스트 필터링전 원본 데이터, 설정 시 전달받은 리스트의 복사본을 저장한다.
+    // filterMenuList()와 restoreMenuList()의 기준이 되므로,
+    // 메뉴를 새로 받으면 menuList와 함께 이 값도 다시 설정해야 한다.
     var originMenuList : ArrayList<MenuListDiData>? = null
         set(menuList) {
             // Stores a shallow copy, so later add or remove on the passed-in list (such as
@@ -70,8 +75,35 @@
     fun getSiteNo(): String? = usageSiteNo
 
     /**
+     * Narrows menuList to the menus that satisfy [predicate], in their original order.
+     *
+     * The filter always runs over originMenuList, so each call replaces the previous filter
+     * instead of narrowing its result further. If no original is stored yet, the current menuList
+     * is stored as the original first. Without any menu, menuList stays null.
+     *
+     * @param predicate (MenuListDiData) -> Boolean 노출할 메뉴이면 true
+     */
+    fun filterMenuList(predicate: (MenuListDiData) -> Boolean) {
+        if (originMenuList == null) {
+            originMenuList = menuList
+        }
+        menuList = originMenuList?.filterTo(ArrayList(), predicate)
+    }
+
+    /**
+     * Brings every menu of originMenuList back into menuList. Does nothing if no original is
+     * stored.
+     */
+    fun restoreMenuList() {
+        val origin = originMenuList ?: return
+        // A new list, so that later changes to menuList do not reach the original.
+        menuList = ArrayList(origin)
+    }
+
+    /**
      * originMenuList is declared in the body, so it is left out of this text and out of the data
-     * class equals, hashCode and copy.
+     * class equals, hashCode and copy. A copy made while menuList is filtered therefore has no
+     * original, and its first filterMenuList call takes the filtered list as the full menu.
      */
     override fun toString(): String {
         return "SiteListDiData(siteNo=${siteNo}, usageSiteNo=${usageSiteNo}, siteNm=${siteNm}, siteDomain=${siteDomain}, menuList=${menuList}, mainBanrList=${mainBanrList}, bottomMenuCtgNewBadgeYn=${bottomMenuCtgNewBadgeYn}, etcUrlList=${etcUrlList}, usage=${usage}, noNativeList=${noNativeList}, totalSvcNewImg=${totalSvcNewImg}, focusMenuId=${focusMenuId})"
